The all-on event only ends when a tick finds no targeted light in STANDBY. If one light keeps reporting STANDBY, for example because it is out of range or never takes the command, the service advertises a turn-on every second with no end. The event flag also stays raised, so the app never leaves the turn-on-all event. The event should give up after a bounded number of attempts and end exactly as it does on success. A later all-on event must still get its full set of attempts. Lights that do respond should behave as they do today.

The service schedules a TimerTask at a fixed rate of 1000 ms, starting at once. On each tick it checks `common.eventOpt_isTurnOnAll`. If the flag is set, it walks `common.bleList`. Lights excluded by `isAllDevicesPowerSwitchDisable` or `isIndivisualModeEnable` are skipped. For every remaining light whose `getSteteMode()` is `StateMode.STANDBY`, it sets `lastAppEvent` to `LAMP_ON` and calls `advertiseTurnOn`. The only way out of the event is the `turnOnCount == 0` branch, which clears the flag and calls `stopAdvertise()`.

That exit depends entirely on every targeted light leaving STANDBY. Nothing bounds the number of rounds. A light that is switched on but out of reach, or that simply misses the advertisement, stays STANDBY for good. Every tick then counts at least one light, the flag never drops, and `advertiseTurnOn` runs once a second for as long as the process lives. That is the defect. The event is meant to be a burst, and at present it can turn into an endless broadcast that also leaves the app-wide flag stuck on.

Take two targeted lights, A and B. A leaves STANDBY after the first advertisement and B never does. Today tick 1 counts 2, tick 2 counts 1, and every tick after that counts 1, forever. `eventOpt_isTurnOnAll` stays true and `stopAdvertise()` is never called. With the change, ticks 1 through 10 advertise to whoever is still in STANDBY. On tick 11 the task sees the limit reached, clears the flag, stops advertising, and sends nothing more. In the ordinary case, where no targeted light is in STANDBY, the first tick counts 0 and ends the event immediately, exactly as now.

I want a per-event tick budget. I'll add a `MAX_TURN_ON_TICKS` constant of 10, which at the 1000 ms period is about ten seconds of retrying, and a counter of ticks spent on the current event. The counter lives inside the anonymous TimerTask instead of on the service. Only the Timer thread runs `run()`, so keeping the counter there means it is only ever touched on that thread. It also means a fresh `onStartCommand` automatically gets a fresh counter, because it builds a new task before cancelling the old timer. A service-level field reset from `onStartCommand` would be written on the main thread while an old task might still be finishing, and I'd rather not introduce that.

The limit check goes before the advertising loop, not after it. If it went after the loop, the final tick would send one more round of advertisements and then stop them in the same breath, which is pointless work. With the check first, a tick that finds the budget spent ends the event and returns without touching the list. A tick with budget left increments the counter and advertises as before.

Ending the event now happens in two places: the limit branch and the existing `turnOnCount == 0` branch. Both must do the same thing, so I'll move clearing the flag and calling `stopAdvertise()` into one small private method on the task. That method also resets the counter. The reset there matters. The flag may be raised again between the tick that ends an event and the next tick. If the counter still held 10, the new event would be killed on its first tick without a single advertisement.

The counter also has to return to zero when an event ends some other way. Something outside this task may clear `eventOpt_isTurnOnAll` partway through. The task then sees the flag false on a later tick, and without a reset the leftover count would cut the next event short. So the flag-false path gets an else branch that sets the counter back to zero. While no event is running this costs nothing; it just keeps the budget full for the next one.

I considered stopping the timer or calling `stopSelf()` when the event ends, since the service idles otherwise. Both Common and MainActivity start this service. It is probably started once and then driven by the flag, so stopping it could leave a later all-on request with nobody listening. That is a separate decision and not needed for this fix, so the timer keeps running at its fixed rate. I also leave the per-tick `common.init()` and the `lastAppEvent` assignment alone; neither is part of the termination problem.

The header comment currently says the event ends only on the first tick that finds no STANDBY light, which will no longer be the whole story. It needs to mention the tick limit. The comment above the `turnOnCount == 0` check needs the same correction. Nothing visible to callers changes apart from the event now ending on its own after the budget is spent. The flag and the `stopAdvertise()` call behave exactly as on a successful finish.

A test should fix four cases. First, a light list with one permanently STANDBY light produces exactly ten `advertiseTurnOn` rounds and then a cleared flag with `stopAdvertise()` called once. Second, a list where the last STANDBY light leaves on tick 3 ends on tick 4 with no limit involved. Third, raising the flag again right after a timed-out event gives another full ten rounds. Fourth, clearing the flag externally after five ticks and raising it again also gives ten rounds, not five.

@@ -2,7 +2,9 @@
  * Started service that runs a task every second. While Common.eventOpt_isTurnOnAll is set, the
  * task advertises a turn-on to each light in Common.bleList that is in STANDBY state, skipping
  * lights excluded by the power-switch check or in individual mode. The first tick that finds no
- * STANDBY light clears the flag and stops advertising. Unlike the turn-off service, this service
+ * STANDBY light clears the flag and stops advertising. If targeted lights are still in STANDBY
+ * after MAX_TURN_ON_TICKS ticks of advertising, the event is ended the same way, so a light that
+ * never answers cannot keep the event running. Unlike the turn-off service, this service
  * does not consult pairingList.
  */
 package com.fenmeno.cateyesync;
@@ -23,6 +25,10 @@
     private Common common;
     private Timer timer;
 
+    // Number of ticks a single turn-on-all event may keep advertising before it is given up.
+    // With the 1000 ms period below this is roughly ten seconds.
+    private static final int MAX_TURN_ON_TICKS = 10;
+
     // コンストラクタ.
     public TurnOnAllService() {
     }
@@ -41,6 +47,10 @@
 
         // TimerTaskを生成
         TimerTask task = new TimerTask() {
+
+            // Ticks spent advertising for the current event. Only touched on the Timer thread.
+            private int turnOnTicks = 0;
+
             @Override
             public void run() {
 
@@ -50,6 +60,15 @@
                 common.init();
 
                 if(common.eventOpt_isTurnOnAll) {
+                    // Give up once the event has used its tick budget, so a light that never
+                    // leaves STANDBY cannot keep the advertisement running forever. No further
+                    // turn-on is sent on this tick.
+                    if (turnOnTicks >= MAX_TURN_ON_TICKS) {
+                        finishTurnOnAll();
+                        return;
+                    }
+                    turnOnTicks = turnOnTicks + 1;
+
                     // すべてのSyncLightを一斉点灯（最後に点灯した色）
                     int turnOnCount = 0;
                     for (SmartLight smartLight : common.bleList){
@@ -66,12 +85,22 @@
                     }
 
                     // Ticks repeat the turn-on advertisement until no targeted light reports
-                    // STANDBY, which ends the event.
+                    // STANDBY, which ends the event, or until the tick budget above is spent.
                     if (turnOnCount == 0) {
-                        common.eventOpt_isTurnOnAll = false;
-                        common.stopAdvertise();
+                        finishTurnOnAll();
                     }
+                } else {
+                    // No event is running, so the next one starts with a full tick budget.
+                    turnOnTicks = 0;
                 }
+            }
+
+            // イベント終了：フラグを下ろしてアドバタイズを停止
+            private void finishTurnOnAll() {
+                common.eventOpt_isTurnOnAll = false;
+                common.stopAdvertise();
+                // Reset here as well: the flag may be raised again before the next tick runs.
+                turnOnTicks = 0;
             }
         };
 
